Every POST request built here goes out with only Volley's own headers. The header map it returns is never filled, and callers have no way to add to it. A caller cannot send an accept-language hint, a version tag or a session value that a server endpoint may expect. Callers should be able to attach extra request headers, either when the request is built or afterwards before it is queued. Existing calls that pass only the form map must keep behaving exactly as they do now and must send no extra headers.

Today the class keeps a private map, `sendHeader`, and returns it from `getHeaders`. The field comment states it openly: the map stays empty because nothing in the class adds to it. `getHeaders` logs "empty sendHeader" every time and hands back an empty map. The only input a caller controls is the form map in `mMap`, which Volley encodes into the body through `getParams`. Headers are the one part of the request a caller cannot shape, even though the plumbing for them already exists.

The fix uses that existing plumbing. `getHeaders` already returns `sendHeader` and already logs whether it has entries, so it needs no change. The new work is a way to fill the map. I want two ways in. The first is a constructor that takes a header map alongside the form map, for callers who know their headers up front. The second is a small method that adds one header and can be called after construction but before the request goes into the queue, for code that decides headers later.

I considered replacing the existing constructor's signature, but that would break the call that builds the request today with the five arguments url, listener, error listener, form map and context. So the old constructor stays, and its body becomes a delegation to the new one with a null header map. The new constructor has six parameters and the old one five. The arity differs, so no existing call becomes ambiguous, even one that passes null somewhere. Delegating keeps one body doing the `super(Method.POST, ...)` call and the field assignments, so the two constructors cannot drift apart.

In the new constructor I copy the caller's headers entry by entry into `sendHeader` rather than storing the caller's map directly. Storing it directly would let a later change to the caller's map change a request that is already queued. It would also make `getHeaders` return whatever map type the caller used, possibly an unmodifiable one, which would then break the single-header method. Copying through the single-header method also puts the validation in one place.

That validation matters because `sendHeader` is a `HashMap`, which accepts null keys and null values. Volley's network stack probably passes each header name and value to the connection, and a null there would fail at send time, far from the code that caused it. So the single-header method ignores a null name or value instead of storing it. The constructor does the same for each entry, because it routes through that method. A null or empty header map passed to the constructor adds nothing. A repeated name replaces the earlier value, which is plain `put` behaviour, and I state that in the method's comment.

The method is called from the constructor, so I make it `final`. A subclass then cannot override it and run against a half-built object. It returns the request itself so that a caller can chain a couple of additions before queueing. That return value does not affect callers who ignore it. The method has to be used before the request is queued. Once Volley calls `getHeaders` on its worker thread, later additions would race with that call. The comment says so rather than adding locking that the class does not otherwise need.

Content type is one subtlety. The body content type comes from Volley's `getBodyContentType`, not from this header map. The form body therefore stays form-encoded whatever a caller adds here, and I do not try to special-case that header.

Two example calls show the outcome. With the existing five-argument call and form entries such as a user id, the old code returns an empty map from `getHeaders` and logs "empty sendHeader". The new code does exactly the same, because the null header map adds nothing. With the six-argument constructor and a header map holding "Accept-Language" mapped to "en" and "X-Extra" mapped to null, `getHeaders` returns a map with the single entry "Accept-Language" → "en" and logs "entity sendHeader". The null-valued entry is dropped. Calling the single-header method afterwards with "Accept-Language" and "de" leaves that one entry with the value "de".

The comments have to follow the code. The field comment currently says the map stays empty because nothing adds to it, which stops being true, so I rewrite it to say the map holds caller-supplied headers and is empty by default. The file's header comment describes how the request is built. I add a sentence there saying that extra headers can be attached. Parsing, delivery, `getParams` and the error paths are untouched, and so is the wire behaviour for existing callers.

A test should pin down four things. First, the five-argument constructor yields an empty `getHeaders`. Second, the six-argument constructor copies the non-null entries and skips null names and values. Third, mutating the caller's map after construction does not change `getHeaders`. Fourth, a second addition under the same name replaces the first value.

@@ -2,7 +2,8 @@
  * A Volley request that POSTs a form map and parses the reply body into a fastjson JSONObject.
  * ApiCaller builds one per call with a success listener, an error listener and the map. Volley
  * then calls getHeaders and getParams to build the request, runs parseNetworkResponse off the main
- * thread, and passes the parsed object to deliverResponse.
+ * thread, and passes the parsed object to deliverResponse. Callers may also attach extra request
+ * headers, either through the constructor or one at a time before the request is queued.
  */
 package com.raltelin.park.network;
 
@@ -26,17 +27,32 @@
 
 	private Response.Listener<JSONObject> mListener;
 	/**
-	 * Stays empty, because nothing in the class adds to it, so requests carry only Volley's own
-	 * headers.
+	 * Extra headers supplied by the caller. Empty by default, in which case requests carry only
+	 * Volley's own headers.
 	 */
 	private Map<String, String> sendHeader = new HashMap<String, String>();
 	private Map<String,String> mMap;
 	
 	public JsonObjectPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
 			Map<String,String> map,Context context) {
+		this(url, listener, errorListener, map, null, context);
+	}
+
+	/**
+	 * Same as the form-only constructor, and also sends every entry of headers as a request
+	 * header. The entries are copied, so later changes to the given map do not affect this
+	 * request. Entries with a null name or value are skipped; a null or empty map adds nothing.
+	 */
+	public JsonObjectPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+			Map<String,String> map, Map<String,String> headers, Context context) {
 		super(Method.POST, url, errorListener);
 		this.mListener = listener;
 		this.mMap = map;
+		if(headers!=null){
+			for(Map.Entry<String, String> entry : headers.entrySet()){
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 
@@ -74,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Adds one request header, replacing any earlier value under the same name. Call it before
+	 * the request is added to the queue. A null name or value is ignored.
+	 */
+	public final JsonObjectPostRequest addHeader(String name, String value) {
+		if(name==null||value==null){
+			return this;
+		}
+		sendHeader.put(name, value);
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 
